The profile can only be read and written one field at a time. A screen that shows the whole profile makes a dozen separate getter calls, sometimes on several managers. A screen that stores a server response makes a long run of separate setter calls. With a field-by-field copy it is easy to miss a field. A response that leaves some fields empty can also blank values already stored.

I want one call that reads every field and one call that stores a whole profile at once. Fields the caller leaves unset should keep their stored value.

The manager is a thin mapping from fourteen string fields to fourteen keys in the "profile_data" preferences file. Each field has its own saveX and getX pair. The setters pass the value straight to preferencesHelper.putString. The getters call preferencesHelper.getString with a null default, so null stands for "not set". There is no operation that deals with the profile as a unit, apart from deleteProfileData, which clears the whole file.

The callers show what that costs. The account editing screen reads first name, last name, city, phone, address, sheba, account number, card number, state and degree image one after another. It later writes city, address, account number and degree image back, one setter per field, from a server response. The code confirmation screen does the same with the atayar code and card number. The guarantee request screen calls getInstance twice in one expression just to get the first and last name. Every screen that needs "the profile" rebuilds it by hand. Every screen that stores one copies it field by field. The mapping between response fields and manager setters is repeated in each place, and a forgotten field goes unnoticed.

The second weakness is what happens when a response is only partly filled. Today a caller that writes response.getCity() into saveCity passes whatever it gets, including null, straight to putString. What the helper does with a null value is up to the helper. Probably the key is removed or a null is stored. Either way a later getCity returns null, and the city the user had before is gone. A caller who wants to keep old values must check each field before calling its setter. No caller does that today.

I want two operations. One reads the whole profile into a single value. The other writes such a value back. The value is a small nested holder with one public string field per stored field. The field names follow the setters: firstName, lastName, state, city, address, sheba, accountNumber, cardNumber, atayarCode, registerDate, picture, degreeImage, type and phone. I make it a public static nested class with plain public fields rather than an immutable type with a builder. Callers fill it from a response one field at a time anyway, and a fourteen-argument constructor would invite swapped arguments between same-typed strings. A builder would roughly double the size for no gain at this scale. The holder has no behaviour of its own, so the file keeps its character of a simple key-value mapping.

The read operation, getProfile, makes a new holder and fills each field by calling the matching getter on this manager. I route it through the existing getters rather than calling preferencesHelper.getString with the key constants a second time. That keeps "what a field reads as" in one place per field. If a getter ever changes its default, the snapshot follows without a second edit. Each field in the snapshot is then exactly what its own getter would have returned, and a never-saved field stays null, as the getter's comment already promises.

The write operation, saveProfile, walks the same fourteen fields. It writes only those whose value is not null, through a private helper that checks the value and then calls preferencesHelper.putString with the key. A null field means "leave as it is". That is the behaviour a partial server response needs, and it is the reason to offer this call instead of asking callers to null-check fourteen fields themselves. An empty string is not null, so it is written as given. That is deliberate: an empty string is the way a caller actually blanks a field. The drawer menu and the account screen already treat an empty picture or degree image as "nothing to show", so storing "" keeps working for them.

I considered making saveProfile mirror the snapshot exactly, writing every field including nulls. That would make it a straight inverse of getProfile. But it would carry over the very problem I want to avoid, because a holder filled from a sparse response would erase stored values. It would also depend on how the helper handles a null put, which this file does not control. Skipping nulls avoids both problems. Clearing everything is still available through deleteProfileData.

I also considered writing all fields in one preferences transaction instead of one commit per field. The helper is only used here through getInstance, putString, getString and clear, and I do not want to rely on anything else it may or may not offer. So saveProfile is still a series of synchronous single-field writes, and its comment says so. It is not atomic: if the process dies halfway, the earlier fields are stored and the later ones are not. That is no worse than the caller making the same calls by hand, and the order is fixed and documented by the code.

Nothing existing changes. The fourteen getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. getInstance still builds a fresh manager each time. The new operations hold no state in the manager, so the comment saying that creating many managers is harmless stays true. deleteProfileData still clears the file. After it, getProfile returns a holder whose fields are all null, because each getter returns null. The key names and the file name are untouched, so data saved by older builds reads back the same. The file header comment describes the manager's operations, so I extend it to mention reading and writing the whole profile and the rule that null fields are skipped on save.

An example with concrete values: the file holds city "C1" and address "A1", and a response carries city "C2" and no address. Today, a caller doing saveCity("C2") and saveAddress(null) ends with getCity returning "C2". What getAddress returns depends on the helper's handling of null, most likely null, so "A1" is lost. With the new call, the caller sets profile.city to "C2", leaves profile.address null and calls saveProfile. Afterwards getCity returns "C2" and getAddress still returns "A1". The other twelve fields are left null in the holder, so they are not touched.

A second example concerns reading. Suppose first name "F" was saved and last name never was. getProfile returns a holder with firstName "F" and lastName null, the same as calling getFirstName and getLastName separately. A screen that builds a display name from it can now see the null directly instead of making two getInstance calls.

Tests should pin down four things. First, a saveProfile followed by getProfile round-trips every non-null field, covering all fourteen, so a field missed in either method shows up. Second, a null field in saveProfile leaves a previously stored value untouched, while an empty string overwrites it. Third, getProfile on a fresh or cleared file returns a holder with all fields null. Fourth, saveProfile and the single-field setters write to the same keys, so a value saved one way reads back the other way. A holder of all nulls passed to saveProfile should change nothing.

One caller-side caution remains for later. saveProfile does not accept a null holder. Passing one throws a NullPointerException on the first field access. That matches the plain style of the rest of this file, which does not guard its arguments, and I leave it that way.

@@ -4,7 +4,8 @@
  * synchronously, and each getter returns null for a field that was never saved or has been
  * cleared. getInstance builds a new manager on every call, but every manager opens the same named
  * file, so a value saved through one is read back through another. deleteProfileData empties that
- * file in one step.
+ * file in one step. getProfile reads every field into one Profile at once, and saveProfile writes
+ * every non-null field of a Profile, leaving the stored value of each null field as it is.
  */
 package com.cyviren.atapipe.util;
 
@@ -35,6 +36,27 @@
      */
     private final SharedPreferencesHelper preferencesHelper;
 
+    /**
+     * A plain holder for every profile field at once. A null field means "not set" when read
+     * through getProfile, and "leave the stored value as it is" when written through saveProfile.
+     */
+    public static class Profile {
+        public String firstName;
+        public String lastName;
+        public String state;
+        public String city;
+        public String address;
+        public String sheba;
+        public String accountNumber;
+        public String cardNumber;
+        public String atayarCode;
+        public String registerDate;
+        public String picture;
+        public String degreeImage;
+        public String type;
+        public String phone;
+    }
+
     private ProfileManager() {
         preferencesHelper = SharedPreferencesHelper.getInstance(PREFERENCES_FILE);
     }
@@ -48,6 +70,61 @@
     }
 
     /**
+     * Reads every field in one call; each field of the result holds exactly what its own getter
+     * would return, so a field that was never saved or has been cleared is null.
+     */
+    public Profile getProfile() {
+        Profile profile = new Profile();
+        profile.firstName = getFirstName();
+        profile.lastName = getLastName();
+        profile.state = getState();
+        profile.city = getCity();
+        profile.address = getAddress();
+        profile.sheba = getSheba();
+        profile.accountNumber = getAccountNumber();
+        profile.cardNumber = getCardNumber();
+        profile.atayarCode = getAtayarCode();
+        profile.registerDate = getRegisterDate();
+        profile.picture = getPicture();
+        profile.degreeImage = getDegreeImage();
+        profile.type = getType();
+        profile.phone = getPhone();
+        return profile;
+    }
+
+    /**
+     * Writes every non-null field of the given profile under the same key its own setter uses.
+     * Null fields keep their stored value, so a partly filled profile does not wipe the rest; an
+     * empty string is written as given. Each field is still its own synchronous write, in the
+     * order below, so the fields are not stored as one atomic unit.
+     */
+    public void saveProfile(Profile profile) {
+        saveIfPresent(FIRST_NAME, profile.firstName);
+        saveIfPresent(LAST_NAME, profile.lastName);
+        saveIfPresent(STATE, profile.state);
+        saveIfPresent(CITY, profile.city);
+        saveIfPresent(ADDRESS, profile.address);
+        saveIfPresent(SHEBA, profile.sheba);
+        saveIfPresent(ACCOUNT_NUMBER, profile.accountNumber);
+        saveIfPresent(CARD_NUMBER, profile.cardNumber);
+        saveIfPresent(ATAYAR_CODE, profile.atayarCode);
+        saveIfPresent(REGISTER_DATE, profile.registerDate);
+        saveIfPresent(PICTURE, profile.picture);
+        saveIfPresent(DEGREE_IMAGE, profile.degreeImage);
+        saveIfPresent(TYPE, profile.type);
+        saveIfPresent(PHONE, profile.phone);
+    }
+
+    /**
+     * Skips null values so that saveProfile never touches a field the caller left unset.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (value != null) {
+            preferencesHelper.putString(key, value);
+        }
+    }
+
+    /**
      * Writes are committed before this returns; the helper's success flag is not passed on to the
      * caller.
      */
